Starting a new song while another is playing leaves the old song's player running on the cache file that the new download immediately starts overwriting. The old song should stop as soon as the new one is requested, not keep playing corrupted audio until the new player starts.

Every song downloads into the same cache file, and the player reads that file through an open descriptor. When startStreamPlayer is called again, startDownload clears the bookkeeping through resetState, cancels the old task and starts a new task on cachePath. Nothing touches mediaPlayer there. The previous song keeps playing while the new download rewrites the file from the start, and the player is only reset once the new task reports 200 * 1024 bytes. Until then the user hears the old song turn into whatever bytes the new download has written. The old player's completion callback is also still attached. If it fires in that window, it compares the new song's downloadedSize and totalSize, and either reports a completion or, because bitRate is -1, reports ERROR_INTERNAL. For example, if song A is at 90,000 ms when song B is requested, today A's player keeps running. isPlaying keeps returning true although neither song is really playing, while position already returns -1 because resetState has cleared initialized. With the fix, A's player goes idle right away. isPlaying returns false and position returns -1 until B's player is prepared, because resetState has already cleared initialized and waitingForData.

stopStreamPlayer already does the right thing: it resets the player to idle and ignores an IllegalStateException. I move that block into a small private helper and call it from both stopStreamPlayer and startDownload, so the two paths reset the player the same way. I choose reset rather than release on purpose. resetPlayer later calls reset and setDataSource on the same instance, and a released player could not be reused. The call goes after the old task is cancelled and before the new task is created, and it stays inside the instance lock. The stall-rebuild code takes that same lock before it replaces mediaPlayer, so the two cannot swap players under each other.

A reset on the fresh player of the first call is harmless, and after release() the IllegalStateException is caught as before. stopStreamPlayer's logs and behaviour stay the same. The play-log handling is not part of this change. A test should start one song, start a second one before it has 200 KB, and check that isPlaying is false until the second player starts.

@@ -281,6 +281,10 @@
                 downloadTask.setListener(null);
             }
 
+            // The previous song may still be playing from the cache file that the new task
+            // overwrites, so the player is returned to idle before the download starts.
+            resetMediaPlayer();
+
             downloadTask = new MusicDownloadTask(context, songUrl, cachePath,
                     this.taskListener);
 
@@ -306,16 +310,7 @@
                 downloadTask.cancelTask();
                 downloadTask.setListener(null);
             }
-            try {
-                if (mediaPlayer != null) {
-                    logger.d("stop isPlaying=" + mediaPlayer.isPlaying());
-                    mediaPlayer.reset();
-                    logger.d("reset finished");
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-               
-            }
+            resetMediaPlayer();
             resetState();
        
 
@@ -325,6 +320,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the current player to its idle state so that it stops reading the cache file. An
+     * IllegalStateException, for example from a released player, is only printed.
+     */
+    private void resetMediaPlayer() {
+        try {
+            if (mediaPlayer != null) {
+                logger.d("stop isPlaying=" + mediaPlayer.isPlaying());
+                mediaPlayer.reset();
+                logger.d("reset finished");
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
